The stopai subcommand only toggles the global AI switch, so an operator, or a function file, cannot simply say "stop the AI" or "resume the AI". The result depends on the current state, which can't be read beforehand. Running it twice by mistake silently undoes it. Add explicit on and off forms that set the state whatever it was. Keep the bare command as a toggle for existing use.

Today the stopai branch has a single executes that calls toggleAi, and toggleAi does `aiStopped = !aiStopped`, then reports the new value through the "command.shincolle.stopai" message. Because the command takes no argument, its outcome always depends on the prior state. Someone who wants ship AI frozen before a test setup has to check the chat feedback and maybe run it again. A datapack function that wants to freeze AI cannot do so reliably at all, since a second invocation thaws it. The flag is global, so any earlier run by anyone decides what the next run does.

The debug branch in the same tree already settles this shape: it has `on` and `off` literals under the branch literal. I'll follow that pattern and add `on` and `off` children under stopai, keeping the existing executes on the stopai literal itself. A BoolArgumentType argument would also work, but `/shincolle stopai true` reads worse than the on/off literals the file already uses, and it would need a new import. I'll keep the meaning literal to the command name: `stopai on` sets aiStopped to true, and `stopai off` sets it to false.

To keep one path that writes the flag and sends the message, I'll add a setter-style handler that takes the target value. toggleAi then just delegates with `!aiStopped`. The message key, its boolean argument, the gray non-broadcast feedback and the SINGLE_SUCCESS return all stay as they are, so the feedback is identical whichever form is used. The requires check sits on the stopai literal, so the new children inherit the OP_LEVEL gate without repeating it. isAiStopped is untouched. Code that reads the flag through it, such as ShipEntity and ShipAiDebugLog, behaves exactly as before. The existing game tests and unit tests that toggle and then assert isAiStopped keep passing, because the bare form still flips.

For example, with the flag false, `/shincolle stopai on` sets it to true and reports true. Running `/shincolle stopai on` again leaves it true and reports true again, where today two bare runs end back at false. With the flag false, `/shincolle stopai off` is a no-op that still succeeds and reports false. The bare `/shincolle stopai` from false still gives true, and from true still gives false. A test should cover each of these: `on` twice stays stopped, `off` from a stopped state resumes, and `off` from a running state stays running. Each run should return 1.

The comment on the aiStopped field says it "changes only in toggleAi". That becomes false once the new handler writes the flag, so I'll reword it to say it changes only through the stopai branch. The toggleAi doc also needs to say that the bare form still flips, and the new handler gets its own short doc saying a repeat run leaves the same state.

@@ -67,8 +67,8 @@
 	private static final double SEARCH_RANGE = 16.0D;
 	private static final int LIST_RANGE = 256;
 	/**
-	 * Shared by all levels and players; it starts false when the class loads and changes only in
-	 * toggleAi.
+	 * Shared by all levels and players; it starts false when the class loads and changes only
+	 * through the stopai branch, in toggleAi or setAiStopped.
 	 */
 	private static boolean aiStopped;
 
@@ -151,7 +151,10 @@
 						)))))
 			.then(Commands.literal("stopai")
 				.requires(source -> source.hasPermission(OP_LEVEL))
-				.executes(ShinColleCommand::toggleAi))
+				// Bare stopai flips the flag; on and off set it explicitly, so repeating them is safe.
+				.executes(ShinColleCommand::toggleAi)
+				.then(Commands.literal("on").executes(context -> setAiStopped(context, true)))
+				.then(Commands.literal("off").executes(context -> setAiStopped(context, false))))
 			// Recall: bring a live or cached ship back to the player.
 			.then(Commands.literal("get")
 				.requires(source -> source.hasPermission(OP_LEVEL))
@@ -465,7 +468,15 @@
 	 * the new value.
 	 */
 	private static int toggleAi(CommandContext<CommandSourceStack> context) {
-		aiStopped = !aiStopped;
+		return setAiStopped(context, !aiStopped);
+	}
+
+	/**
+	 * Sets the flag to the given value whatever it was before, so running it twice leaves the same
+	 * state; the message reports the resulting value.
+	 */
+	private static int setAiStopped(CommandContext<CommandSourceStack> context, boolean stopped) {
+		aiStopped = stopped;
 		send(context, Component.translatable("command.shincolle.stopai", aiStopped));
 		return Command.SINGLE_SUCCESS;
 	}
